When a matching-game test fails, the helpers mostly fail with errors that point nowhere. A picture that cannot be found throws a blank AssertionError. A star key that was never written shows up only as "-1". A missing dialog or button ends in a NullPointerException. A touch that misses its target is only noticed later, in a flags or sound-count check. Each of these failures should say what went wrong: which word, key, dialog or button, and which line. Then a broken layout or a changed save key can be diagnosed without rerunning under a debugger.

The helpers in this test build every interaction out of a few primitives. `picture` looks up an image by tag, `play` draws five lines, `saved` reads a star count, `dialogStars` counts the star row, and `press` clicks a dialog button. These helpers work when the game behaves. When it does not, the failures they produce are among the least helpful a test can give. I want each helper to fail with a message that names the thing it was looking for, and I want to change no expectation in the tests.

`picture` is the clearest case. It loops over `game.rightImages` and calls `image.getTag().equals(...)`. If nothing matches, it throws `new AssertionError()` with no text at all. If an image checked before the match has a null tag, it throws a NullPointerException before it even reaches the name comparison. I will compute the word's name once and compare with `name.equals(image.getTag())`, so an untagged image is simply skipped. I will also collect the tags seen, so the error can state the word index, its name and the tags that were actually present. The comparison gives the same result for every String tag, so lookups that succeed today still succeed.

`play` indexes `to[i]` for i from 0 to 4 and trusts the caller to pass five values. A call such as `play(game, 0, 1, 2)` fails today with an ArrayIndexOutOfBoundsException for index 3 out of bounds for length 3, raised from inside the helper. I will check the length up front and throw an IllegalArgumentException that says five indices are needed and how many were given. That is a caller mistake, not a game failure, so an argument exception fits better than an assertion.

The subtler weakness in `play` is that it never checks that a line was taken. If a touch misses its target, the failure appears later. It might be a `matchedFlags` string with too few entries, a sound count of 4 instead of 5, or a missing dialog. None of those says which of the five lines went astray. The first two tests show that `matchedFlags` gains one entry per accepted line, whether the line is a match or a miss, and no entry for a refused line. One line gives "[true]", and five lines with two misses give five entries. So after line i on a fresh game the list should hold i + 1 entries. Every `play` call in this file runs on a freshly started game, so that bound holds. When it fails, the message can name the line index, the word's text, the target picture index and the flags so far.

I considered checking `lineView.pointCount` instead, which the second test also ties to the line count. `matchedFlags` is the better choice because its printed form already shows hits and misses, and that is exactly what someone reading the failure needs.

`saved` returns -1 for a key that was never written, and its comment says so. Every caller compares the result with 1, 2 or 3, so a missing key shows up as "expected:<3> but was:<-1>". That hides the real cause, which is usually that the level never ended or that the game wrote under a different key. No caller ever expects -1, so `saved` can fail on the spot with "No stars were saved under CAT_LEVEL_STAR_1_0" followed by the likely causes. The comment about -1 has to change to say that the sentinel is now treated as a failure. Counts that are present are returned unchanged.

Both `dialogStars` and `press` start from `ShadowAlertDialog.getLatestAlertDialog()` and dereference it straight away. If the game showed no dialog, both end in a NullPointerException. I will add a small `dialog()` helper that fetches the latest dialog and throws an AssertionError saying no dialog has been shown when it is null. Both helpers will use it, and so will the first test, where it reads the positive button's text.

I will not require `isShowing()`. In the first test, three games run one after another, and the first game's dialog is probably still the latest dialog until the next game shows one. A showing check would not catch that case reliably, and it could disturb `press`, which reads the dialog before clicking.

`dialogStars` also casts the dialog's view straight to ViewGroup. If the view is absent or is a single view, that fails as a ClassCastException or a NullPointerException. I will check with instanceof and report what the view actually is. For a correct star row, the child count is returned as before.

`press` calls `getButton(button).performClick()`. A dialog without that button gives a null and a NullPointerException, so I will check for null and name the button constant in the error. The existing `assertTrue(game.isFinishing())` fails with a bare AssertionError. Giving it a message saying the button left the level open costs nothing.

I keep the pressed button typed as View rather than Button, so no new import is needed. `performClick` is defined on View anyway. I also leave `press` returning null when no activity was started, because the third test relies on that with `assertNull`.

Some things stay as they are. `touch` is unchanged, because the line-count check in `play` already catches a missed touch and names the line. `startLevel` and the test bodies keep every assertion and expected value. The only change in a test body is that the Next Level text check fetches the dialog through `dialog()`, which produces the same text when a dialog exists.

To try the new messages by hand, I can point `saved` at an unused key and confirm the error names that key, and call `play` with three indices to see the argument error. All four tests should pass exactly as before, since every new check guards a condition that the present expectations already assume.

@@ -65,37 +65,74 @@
     }
 
     private static View picture(PlayMixLevel game, int word) {
+        String name = game.leftWords.get(word).getText().toString();
+        Set<Object> tags = new HashSet<>();
         for (View image : game.rightImages) {
-            // Pictures are shuffled, so they are found by tag rather than by position.
-            if (image.getTag().equals(game.leftWords.get(word).getText().toString())) {
+            // Pictures are shuffled, so they are found by tag rather than by position. An untagged
+            // picture is skipped rather than failing the lookup.
+            if (name.equals(image.getTag())) {
                 return image;
             }
-        }
-        throw new AssertionError();
+            tags.add(image.getTag());
+        }
+        throw new AssertionError("No picture is tagged \"" + name + "\" for word " + word
+                + "; the pictures' tags are " + tags);
     }
 
     /** Joins word i to the picture of word to[i]. */
     private static void play(PlayMixLevel game, int... to) {
         // Passing 0,1,2,3,4 matches every word; any other order leaves the moved words unmatched.
+        if (to.length != 5) {
+            throw new IllegalArgumentException("play needs one picture index per word, five in all, but got " + to.length);
+        }
         for (int i = 0; i < 5; i++) {
             line(game, game.leftWords.get(i), picture(game, to[i]));
+            // Every taken line, match or miss, adds one flag, so a missed touch is reported at the
+            // line that missed rather than at a later count.
+            if (game.matchedFlags.size() != i + 1) {
+                throw new AssertionError("Line " + i + " from word \"" + game.leftWords.get(i).getText()
+                        + "\" to the picture of word " + to[i] + " was not taken; matched flags are "
+                        + game.matchedFlags);
+            }
         }
     }
 
     private static int saved(PlayMixLevel game, String key) {
-        // -1 marks a key that was never saved.
-        return game.app.settings.getPreferences(game).getInt(key, -1);
+        // -1 marks a key that was never saved; no caller expects that, so it fails here with the key
+        // named instead of as a bare -1 in the caller's comparison.
+        int stars = game.app.settings.getPreferences(game).getInt(key, -1);
+        if (stars == -1) {
+            throw new AssertionError("No stars were saved under " + key
+                    + "; the level has not ended or saved under another key");
+        }
+        return stars;
+    }
+
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown; the level has not ended");
+        }
+        return dialog;
     }
 
     private static int dialogStars() {
         // The dialog's view is the star row, so its child count is the number of stars.
-        return ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildCount();
+        View row = shadowOf(dialog()).getView();
+        if (!(row instanceof ViewGroup)) {
+            throw new AssertionError("The dialog's view is not a star row: " + row);
+        }
+        return ((ViewGroup) row).getChildCount();
     }
 
     private static Intent press(PlayMixLevel game, int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View pressed = dialog().getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("The dialog has no button " + button);
+        }
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(game.isFinishing());
+        assertTrue("Pressing button " + button + " left the level open", game.isFinishing());
         // Returns null when the button only closed the screen.
         return shadowOf(game).getNextStartedActivity();
     }
@@ -118,7 +155,7 @@
         assertEquals(5, shadowOf(game.soundPool).getResourcePlaybacks(R.raw.match).size());
         assertEquals(3, saved(game, "CAT_LEVEL_STAR_1_0"));
         assertEquals(3, dialogStars());
-        assertEquals("Next Level", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Next Level", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
 
         game = startLevel(1, 0);
         // Swapping the first two words gives two misses, two wrong sounds and two stars.
